On the loan comparison screen, switching the tenure between years and months only changes the hint and the unit. Any tenure already typed into the two loan fields stays as it is, so "5" entered as years silently becomes 5 months after the switch. The comparison is then badly wrong and nothing warns the user. When the unit changes, tenures already entered should be converted to the new unit, for example 5 years to 60 months and 18 months to 1.5 years. Empty or non-numeric fields should stay untouched, and re-selecting the current unit must not convert again.

For the loan comparison target, the listener finds the checked button and compares it by identity with `yearRadioButton` and `monthRadioButton`. It then sets the same hint on `loan1TenureField` and `loan2TenureField` and stores 0 or 1 in `tenureUnit`. The numbers the user has typed are never touched. So the unit flag and the field contents can disagree. With "5" in both fields and years selected, tapping months leaves "5" with a "Month" hint and `tenureUnit` at 1. Whatever the activity computes next reads five months for a loan the user meant to last five years.

The fix belongs in this listener because it is the one place that knows the unit is changing and which unit it was before. Before the branch overwrites `tenureUnit`, I can compare the old value with the unit of the button just checked. If they differ, I rewrite both fields in the new unit. Checking the old value matters. A radio group can fire for a button that is already the current unit, for instance when the activity checks a default button during setup. Converting in that case would multiply a value that was already in months.

I put the arithmetic in a small private static helper next to the constructors. It takes a field and a direction, and both loans use the same rule. I type the parameter as `TextView`. The code only relies on `getText`, `setText` and `setHint`, and the tenure fields are probably `EditText`s, which are `TextView`s, so the existing calls keep compiling. I strip commas the same way the GST branch does before parsing. An empty string or text that does not parse returns without touching the field. The point is to keep the user's input, not to validate it.

For the numbers I use `BigDecimal` rather than `double`. Years to months is multiplication by 12 and must come out exact. Months to years is division by 12, which often has no finite decimal. I divide to two decimal places with `RoundingMode.HALF_UP`, then call `stripTrailingZeros().toPlainString()`. Whole results therefore show no ".0" or exponent: "2.5" times 12 gives 30.0, and the field shows "30". Formatting a `double` would leave trailing zeros or binary noise such as 0.5833333333333334. The formatters in `NetworkChecker` add currency or grouping, which a tenure should not carry.

Some examples. With "5" in a field under years, switching to months gives "5" today and "60" after the change. With "18" under months, switching to years gives "18" today, now meaning eighteen years, and "1.5" after the change. With "7" months the result is 7/12 rounded to "0.58". Converting that back gives "6.96", not 7. Two decimals of a year is a few days, and I accept that loss. Dropping the value or refusing the switch would be worse.

Edge cases. Empty fields stay empty, so switching before any input behaves exactly as today. Negative or odd but parseable input is converted as it stands, and anything unusual about it is left to the activity's own checks. Setting text on the field may move the cursor, which is harmless here. The hints and the final `tenureUnit` values are assigned exactly as before, in the same branches. The GST branch is untouched.

Outside the listener body, only the class header comment needs changing, since it describes the loan screen as setting hints and the unit only. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `android.widget.TextView`. Both constructors and the public `kind` and `target` fields stay as they are, so the two activities that register this listener need no change.

A test should pin down several results. "5" becomes "60" on switching to months, "2.5" becomes "30", and "24" becomes "2" on switching back to years. "18" becomes "1.5", and "7" becomes "0.58". Empty and non-numeric text are left unchanged. Firing the listener twice for the month button converts only once. Both loan fields receive the same conversion.

@@ -3,12 +3,17 @@
  * the target activity. On the GST screen it copies the checked button's text into selectedMode and
  * retitles the cost and total fields. When results are already shown, it recomputes them for the
  * new mode with the same add and remove formulas as the calculate button. On the loan comparison
- * screen it sets both tenure hints and tenureUnit to years or months.
+ * screen it sets both tenure hints and tenureUnit to years or months, and converts any tenure
+ * already typed into the new unit when the unit actually changes.
  */
 package app.listeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zennorel.collection.emi_calculator.Activity.GSTCalculatorActivity;
 import com.zennorel.collection.emi_calculator.Activity.LoanCompareActivity;
@@ -32,6 +37,26 @@
     public RadioCheckListener(LoanCompareActivity context) {
         this.kind = 1;
         this.target = context;
+    }
+
+    // Rewrites a tenure field's number in the other unit: years to months multiplies by 12,
+    // months to years divides by 12 rounded to two decimals. Empty or unparseable text stays.
+    private static void convertTenure(TextView field, boolean toMonths) {
+        String text = field.getText().toString().replaceAll(",", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal twelve = BigDecimal.valueOf(12);
+        BigDecimal converted = toMonths
+                ? value.multiply(twelve)
+                : value.divide(twelve, 2, RoundingMode.HALF_UP);
+        field.setText(converted.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -115,14 +140,23 @@
                 LoanCompareActivity activity = (LoanCompareActivity) this.target;
                 RadioButton rb = radioGroup.findViewById(checkedId);
                 // Buttons are compared by identity with the activity's own radio buttons.
-                // tenureUnit becomes 0 for years and 1 for months.
+                // tenureUnit becomes 0 for years and 1 for months. Typed tenures are converted
+                // only when the unit really changes, so re-checking the current unit leaves them.
                 if (rb == activity.yearRadioButton) {
+                    if (activity.tenureUnit == 1) {
+                        convertTenure(activity.loan1TenureField, false);
+                        convertTenure(activity.loan2TenureField, false);
+                    }
                     // Both loan tenure fields get the same hint, since one unit applies to both
                     // loans.
                     activity.loan1TenureField.setHint("Year");
                     activity.loan2TenureField.setHint("Year");
                     activity.tenureUnit = 0;
                 } else if (rb == activity.monthRadioButton) {
+                    if (activity.tenureUnit == 0) {
+                        convertTenure(activity.loan1TenureField, true);
+                        convertTenure(activity.loan2TenureField, true);
+                    }
                     activity.loan1TenureField.setHint("Month");
                     activity.loan2TenureField.setHint("Month");
                     activity.tenureUnit = 1;
